When a promoted app declares more than one launcher activity, tapping it on the hot applications screen silently starts whichever one the package manager returns first. The user cannot see that there are others, let alone reach them. In that case the screen should let the user pick, under the app's own name, with entries that can be told apart even when their labels are identical. Backing out should start nothing. Apps with a single launcher activity must still open on one tap, and apps with none must still do nothing.

The launch method asks the package manager for every launcher activity of one package and gets back a list, but then throws most of that answer away. The line that fills resolveinfo takes null for an empty list and otherwise resolveinfoList.iterator().next(), so only the first element is ever considered. The comment under it says so openly: when there are several, the first one returned is used. Nothing tells the user that a choice was made on their behalf.

For a package with one entry that is exactly right. For a package with two it is arbitrary from the user's side. A home screen would show two icons for such an app, while this screen offers one tile and always lands on the same activity. The second entry is unreachable from here, and the cause is purely that one expression, since the query already delivers everything needed.

Take a package whose query returns two activities labelled Lessons and Messages, in that order. Under the present lines the list has size 2, isEmpty() is false, next() yields Lessons, and Lessons is what gets started. Messages is never mentioned. Under the new lines the size check is true, a dialog titled with the application label shows Lessons and Messages, and tapping the second row passes index 1 to resolveinfoList.get, so Messages is started.

The smaller alternative is to choose better automatically, for instance by preferring an activity whose label equals the application's. I don't want that: it is still a guess, and the other entries stay hidden. Another is to let each promoted entry carry a fixed activity name, but that moves the decision into configuration and goes stale when the other app renames a class. Asking the user works with what the query returns at that moment.

I also consider the system chooser for intents. It would probably work, but it is built around one intent matched by many apps, while here the package is fixed and the exact list is already in hand. A plain AlertDialog with setItems keeps the order of the query, maps each row directly to its ResolveInfo, and starts the activity through the same code as the direct path. It needs no new layout, and with the application label as title it needs no new string resource either.

To share that code I split the method just before the null check. Everything from if (resolveinfo != null) onwards becomes the body of startLauncherActivity, so the start itself is the same whether it comes from a single result or from the dialog. Keeping the null check inside means the empty case still flows through and starts nothing. The size test sits before the first element is taken, so zero and one result follow the old route, and only lists longer than one divert to the dialog.

Labels need some care. An activity that declares no label of its own shows the application's label, so two rows could read the same and the dialog would be useless. I collect all labels first and then count how often each occurs with Collections.frequency. A label that occurs more than once gets the class name in brackets. With two activities both labelled Campus, named a.Main and b.Main, the rows become Campus (a.Main) and Campus (b.Main). I use the full class name because the short one would be Main in both.

The dialog has to be built on the activity itself, because an application context has no window to attach a dialog to. That brings a lifetime question: if the screen is destroyed while the dialog is open, for example on a configuration change, its window would leak. So I hold the dialog in a field and dismiss it in onDestroy. The choice is not restored after a recreation; the user taps the tile again, which is acceptable for something this short-lived.

The same closing helper runs before a new dialog is shown. Two quick taps on a tile may both be delivered before the first dialog covers the grid, and without this the field would forget the first dialog and leave two stacked. With it, the older one goes away and only the latest stays. Clearing the field after dismissal makes the helper safe to call repeatedly, including when no dialog was ever opened.

There is one new hazard. Today the start follows the query immediately, whereas a dialog can stay open for any length of time, and the package may be removed or updated meanwhile. The chosen component may then no longer exist, and startActivity reports that with ActivityNotFoundException, which would escape from a click callback and crash the app. I catch it in the dialog's listener only and log it. The direct path keeps its current behaviour, so nothing that propagates today is swallowed.

For callers the signature stays and NameNotFoundException is still thrown for a package that is not installed, before any dialog could come into play. HotEventListener calls launchAppByPackage with the entry's package name, and that call compiles as it is. What does change is timing: with several entries the method now returns once the dialog is up, before anything has started. I state this in the method's comment. It still has to be checked that the listener does not close the screen right after the call, as that would take the dialog with it.

Cancelling needs no code. Pressing back or touching outside the dialog dismisses it, no item callback fires, and the grid is there again. The header comment also has to follow, because it claims that the first activity found is started; it should describe the single case and the several case separately, otherwise the next reader is misled about the very behaviour this adds.

A test should fix four cases by the number of launcher activities a package returns. With none, nothing starts and no dialog appears. With one, that activity starts at once without a dialog. With two distinct labels, both rows appear in query order and picking the second starts the second, while cancelling starts neither. With two equal labels, each row carries its class name. Beyond those, destroying the screen with the dialog open should leave no window behind, and a component that vanishes before the pick should not bring the app down.

@@ -3,11 +3,15 @@
  * and handed to XSPHotAplicationGridAdapter along with a click handler. Item clicks go to
  * HotEventListener, which receives this activity. From there, exit closes the screen and
  * launchAppByPackage starts an installed app by package name. Launching resolves the package's
- * launcher activities with queryIntentActivities and starts the first one found in a new task.
+ * launcher activities with queryIntentActivities. A single one is started straight away in a new
+ * task; when there are several, a dialog lists them and the one the user picks is started that way.
  */
 package com.huawei.rcs.modules.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import com.lorvetix.vtalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ACT_HotApplication extends ACT_Base {
@@ -36,6 +41,10 @@
     int selectedPosition = -1;
     
     List<HotAppInfo> apps;
+    
+    // The dialog offering several launcher activities of one app, or null when none is open. It is
+    // kept so that it can be dismissed together with this screen.
+    private AlertDialog launcherChooser;
     
     @Override
     protected void initViews() {
@@ -82,6 +91,9 @@
     /**
      * Throws NameNotFoundException when the package is not installed, so every caller must handle
      * that exception.
+     *
+     * When the package has several launcher activities, the user is asked which one to start. The
+     * method then returns as soon as the dialog is shown, before anything has been started.
      */
     @SuppressWarnings("deprecation")
 	final void launchAppByPackage(String packagename) throws PackageManager.NameNotFoundException {
@@ -105,10 +117,21 @@
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
+        if (resolveinfoList.size() > 1) {
+            // Several entry points: the user decides which one to start.
+            showLauncherChooser(packageinfo, resolveinfoList);
+            return ;
+        }
         //这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        // When the package has no launcher activity nothing is started; when it has several, the
-        // first one returned is used.
+        startLauncherActivity(resolveinfo);
+    }
+    
+    /**
+     * Starts the given launcher activity. It is null when the package has none, and then nothing is
+     * started.
+     */
+    private void startLauncherActivity(ResolveInfo resolveinfo) {
         if (resolveinfo != null) {
             //packagename = 参数packname
             String package_name = resolveinfo.activityInfo.packageName;
@@ -130,6 +153,56 @@
     }
     
     /**
+     * Lists the given launcher activities by label, in the order the query returned them, and starts
+     * the one the user picks. Cancelling the dialog starts nothing.
+     */
+    private void showLauncherChooser(PackageInfo packageinfo, final List<ResolveInfo> resolveinfoList) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            labels.add(resolveinfo.loadLabel(packageManager).toString());
+        }
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = labels.get(i);
+            // Activities without a label of their own all show the application's label, so the class
+            // name is added to tell equal entries apart.
+            items[i] = Collections.frequency(labels, label) > 1
+                    ? label + " (" + resolveinfoList.get(i).activityInfo.name + ")" : label;
+        }
+        
+        closeLauncherChooser();
+        launcherChooser = new AlertDialog.Builder(this)
+                .setTitle(packageinfo.applicationInfo.loadLabel(packageManager))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startLauncherActivity(resolveinfoList.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed or changed while the dialog was open.
+                            LogApi.d("ACT_HotApplication", "---->launcher activity not found:"+e.getMessage());
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void closeLauncherChooser() {
+        if (launcherChooser != null) {
+            launcherChooser.dismiss();
+            launcherChooser = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        closeLauncherChooser();
+        super.onDestroy();
+    }
+    
+    /**
      * 点击列表事件监听器
      */
     private final IntentHandler adapterListener = new HotEventListener(this);
